The publish test picks a fixed travel day, 1 May 2026, which is in the past on any later run and is simply today when run on that date. Make it always pick a future travel day, while still checking that the form and the sent order carry exactly that day.

The publish test opens the date dialog, calls updateDate(2026, 4, 1), expects the form to read 2026年05月01日 and later expects 2026-05-01 among the values of the stored order. All three spots hold the same literal year, so what the test means depends on when it runs. Once that day is over, the test publishes a trip that has already started, which no traveller does. If the picker or the form ever limits the choice to coming days, a reasonable rule for a travel date, the test breaks for a reason unrelated to publishing. Whether such a limit exists today still has to be checked.

There is a quieter weakness on the day itself. A date picker usually opens on today, so on 1 May 2026 the form could probably show the expected text even if the choice made in the picker were ignored.

I take the current year plus one and keep month index 4 and day 1. Moving the literal to a later year only postpones the problem. Counting some days forward from today would let the month and day vary, so the expected texts would need their own formatting, and the plain check that index 4 appears as 05 and day 1 as 01 would be lost. With only the year moving, both expected texts stay readable: the year joined to a fixed ending. The year is read once into a local variable, so the picker call and both expectations agree even if the run crosses New Year, and the day is still ahead then.

For a run on 10 November 2025, both the present lines and the new ones pick 2026-05-01. For a run on 1 May 2026, the present lines pick that very day, while the new ones pick 2027-05-01 and expect 2027年05月01日 in the form. The test should keep pinning both renderings, the form's and the order's, since they write the same day differently. The other sent values, such as 701 for the chosen designer, are expected as before.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -320,14 +321,17 @@
 		assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
 		assertEquals("http://www.travel-host.example/h/sm.html", agreement.getStringExtra("link"));
 
+		// The travel day is 1 May of next year, so it is never in the past and never today,
+		// whenever the test runs. The year is read once, for the picker and both expectations.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// The date dialog fragment is found by its tag after a short wait; DatePicker months count
 		// from zero, so month 4 shows as 05.
 		v(R.id.layout_date).performClick();
 		AppRunner.waitFor(() -> false, 100);
 		View picker = main.get().getSupportFragmentManager().findFragmentByTag("SlideDateTimeDialogFragment").getView();
-		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 4, 1);
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, 4, 1);
 		click(picker, R.id.okButton);
-		assertEquals("2026年05月01日", text(form, R.id.txt_y) + text(form, R.id.txt_m) + text(form, R.id.txt_d));
+		assertEquals(year + "年05月01日", text(form, R.id.txt_y) + text(form, R.id.txt_m) + text(form, R.id.txt_d));
 		type(form, R.id.edit_mdd, "长城");
 		type(form, R.id.edit_cfd, "上海");
 		// Two taps of day add and one of adult add give days 2 and adults 1.
@@ -347,7 +351,8 @@
 			sent.append(field("orders", id, key)).append('|');
 		}
 		// sendto holds 701, the chosen designer 张导; days and adults come from the taps above.
-		assertEquals("长城|2026-05-01|2|1|701|12345|zhouyou|", sent.toString());
+		// starttime is the day picked in the dialog, written with dashes.
+		assertEquals("长城|" + year + "-05-01|2|1|701|12345|zhouyou|", sent.toString());
 		await(() -> "需求发布成功,请等待定制师接单".equals(dialog()));
 		// After publishing, the chosen designer is cleared again.
 		await(() -> "定制".equals(text(row(list, R.id.txt_name, "张导"), R.id.btn_dz)));
